The two offer-wall rows show an active button straight away, but the button does nothing until the background availability check returns. A tap during that time is silently ignored, so the row looks broken. Until the check answers, a tap should tell the user that availability is still being checked. Once the answer arrives, the row should behave as it does today.

When an offer-wall row (the tapjoy row or the offertoro row) is bound, `getView` makes `buttonEarn` visible and sets its text to `show_task`. Earlier in the bind, the shared code has already cleared its listener with `setOnClickListener(null)`. The row then starts a thread that calls `Network.isTapjoyHere()` or `Network.isOfertoroHere()`. Only inside the runnable posted back to the UI thread is a real listener attached, and only if `earn.position` still equals `position`. So for the whole network round trip the button is enabled and labelled, but it has no listener at all. A tap in that window is lost without any feedback.

I want each of these rows to get a placeholder listener on the UI thread before its thread starts. The placeholder shows a short toast saying availability is being checked. The posted runnable already calls `setOnClickListener` on the same button, so the real listener simply replaces the placeholder, and the existing position check keeps working unchanged. I considered disabling the button until the answer arrives. That changes how the button looks on every bind, and nothing would re-enable it if the answer is dropped because the row was recycled. A placeholder listener avoids both problems. For the toast I use `activity.getApplicationContext()` and a plain literal, the same way the "Don't available" toast next to it already does.

Recycling stays safe. If the row is rebound to another position, the shared `setOnClickListener(null)` clears the placeholder, and the new row sets its own listener. The stale answer is still dropped by `earn.position != position`. If the row is rebound to the same position, a fresh placeholder and a fresh check are set up. Whichever answer arrives while the position matches installs a listener with that answer fixed into it, which is the same as today. Two comments become false and need mending. The one above `viewHolder.position = position;` says the button has no listener until a check answers. The one above the tapjoy thread says the listener is only attached after the check returns. The offertoro comment only refers to "the same pattern", so it stays true.

Example: the offertoro row is bound and the user taps within a second, before `isOfertoroHere` returns. Today nothing happens. With the change, a toast reads "Checking availability, try again in a moment". Second example: the check returns true and the user taps afterwards. Both today and with the change, `OffersInit.getInstance().showOfferWall(activity)` runs. A test should pin down that a tap before the answer shows the checking toast, and that a tap after the answer gives the same result as today for both true and false answers.

No other rows are touched. The video, top-up, order, share and VKontakte branches still set their listeners synchronously.

@@ -98,8 +98,9 @@
         } else {
             viewHolder = (ViewHolderEarn)convertView.getTag();
         }
-        // The offer-wall rows below set their listener only once a check answers, so until then the
-        // button has none, and a late answer is dropped once the row shows another position.
+        // The offer-wall rows below set a placeholder listener that only reports the check is still
+        // running, replace it once a check answers, and drop a late answer once the row shows
+        // another position.
         viewHolder.position = position;
         viewHolder.buttonEarn.setOnClickListener(null);
 
@@ -285,9 +286,17 @@
 
             final ViewHolderEarn earn = viewHolder;
 
-            // The availability check runs off the main thread. The click listener is attached on
-            // the UI thread only after it returns, with the answer fixed into the listener, while
-            // the row still shows this position.
+            // Until the check answers, a tap only reports that availability is still being checked.
+            viewHolder.buttonEarn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(activity.getApplicationContext(), "Checking availability, try again in a moment", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            // The availability check runs off the main thread. The final click listener replaces
+            // the placeholder on the UI thread only after it returns, with the answer fixed into
+            // the listener, while the row still shows this position.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -325,6 +334,12 @@
 
             viewHolder.buttonEarn.setVisibility(View.VISIBLE);
             viewHolder.buttonEarn.setText(context.getResources().getString(R.string.show_task));
+            viewHolder.buttonEarn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(activity.getApplicationContext(), "Checking availability, try again in a moment", Toast.LENGTH_SHORT).show();
+                }
+            });
             final ViewHolderEarn earn = viewHolder;
 
             // Same pattern as the row above, using Network.isOfertoroHere. The holder check in the
